The two countdown modes of the withdrawal tip row, the lucky-draw offer and the withdraw offer, are each built from their own anonymous ticker subclass. Each copy repeats the progress-bar update and differs only in its sentence. Every tick also allocates a fresh Runnable and formats the same countdown string twice. The points-shortfall sum is written out twice, once for the toast and once for the label. Please collapse this into one countdown path and one shortfall calculation. Texts, timing, listener calls and clearing must behave exactly as today, so the two offers can no longer drift apart.

Today initView handles the two countdown modes as separate branches, one for TYPE_LUCKDRAWNOW and one for TYPE_WITHDRAWNOW. Each branch calls startCountDown with an anonymous subclass of the inner CountDownTicker class. Both overrides of onTimeTick set pbTipProgress to the seconds left and then set tvTipInfo through Html.fromHtml. Only the sentence differs: one says the draw chance is about to lapse, the other names the withdraw amount from mWithdrawTip.value. Everything else is copied, including the cast of the seconds to int. Only the lucky-draw copy carries the comment about ProgressBar clamping, although the point applies to both.

CountDownTicker exists only to carry expiredTime and a hook to override. The countdown mode is already known from mWithdrawTip.type, and the view already holds that tip in a field, so the class is extra machinery. The loop itself is startCountDown. It computes the whole seconds left from cdt.expiredTime and XSSdk.getCurrentTime(), stores them in curCd, and then either clears the row and reports onFinish, or draws, reports onTick and posts a new anonymous Runnable that calls startCountDown(cdt) one second later. That allocates one Runnable per second for the life of the row.

Within a single tick, getCountDownStr(secondsLeft) runs twice: once inside the override to build the sentence, and once for cdListener.onTick. Both calls give the same string. Computing it once and passing it along removes the repeat and guarantees that the row and the listener always show the same text.

The points mode has its own repetition. The shortfall is pbMax minus Utils.getIntValue(value). It appears once in the click handler's toast and once in the tvTipInfo label. If one copy changed, for example in how value is parsed, the toast and the label would disagree.

I plan to drop CountDownTicker and give the view a private onTimeTick(long, String) method. It sets the bar, then picks the sentence: the lucky-draw sentence when the type is TYPE_LUCKDRAWNOW, otherwise the withdraw sentence. The else is safe because startCountDown is only reached from the branch that checks for exactly those two types. In initView the two countdown branches merge into one condition, TYPE_LUCKDRAWNOW or TYPE_WITHDRAWNOW, followed by the TYPE_LUCKDRAW branch. The types exclude each other, so putting the points branch second changes nothing.

Which expiry to read is a detail to get right. Today the ticker copies mWithdrawTip.expiredTime once, when the row is built, and every tick reads that copy. Reading mWithdrawTip.expiredTime afresh on each tick would usually give the same result. However, getWithdrawTip is public and the tip goes to parentActivity.onLuckyWithdraw, so code elsewhere could probably touch the object. To keep today's behaviour exactly, I keep a private mExpiredTime field. It is assigned in the merged branch just before the first startCountDown call and read by every step. The points mode never sets it or reads it.

The rescheduling becomes a single final Runnable field, mCountDownStep, whose run calls startCountDown(). It is an anonymous class in a field initializer. That initializer runs after super(activity) and before the constructor body calls initView, so it is ready before the first tick. The loop is stopped in clearView and onDetachedFromWindow, and both call removeCallbacksAndMessages(null). That removes every pending post regardless of which Runnable object it is, so reusing one instance does not change how the loop stops. I considered switching those calls to removeCallbacks(mCountDownStep), but the handler is private to this view and the broader call is already correct, so I leave them alone.

A lambda would also fit, since the click listener already uses one. I keep the anonymous Runnable because the loop already uses that form and the field declaration reads clearly that way. The choice makes no difference at runtime.

The shortfall becomes a private getPointsShortfall() that returns pbMax minus Utils.getIntValue(value). The toast and the label both call it. The strings around it, "再得" … "分，获得额外提现机会。" in the toast and the HTML with #FF4200 in the label, stay character for character. The comment that explains the arithmetic with the 100 and "30" example moves onto the helper.

Take a points tip with pbMax 100 and value "30". Today the label reads 再得<font color=#FF4200>70</font>分… and a tap shows the toast 再得70分，获得额外提现机会。 After the change both still get 70, now from one method. The bar still gets 30 from Utils.getIntValue and the progress text still reads "30/100".

Take a withdraw offer whose expiry is 125,400 ms ahead of XSSdk.getCurrentTime(). Integer division gives 125 seconds, curCd becomes 125, and getCountDownStr gives "02:05". Today the bar is set to 125 (clamped to pbMax if that is lower), the sentence embeds 02:05 and the listener gets "02:05", with the string built twice. After the change the bar, sentence and listener get the same values, the string is built once, and the next step is posted with the shared Runnable after 1000 ms. With 900 ms left, both versions compute 0, call clearView and then send onFinish to any listener.

Callers see no difference. WithdrawActivity still builds the row with new WithdrawTipView(this, tip) and calls addToContainer. LuckydrawView and the activity test still call onLuckyDrawSuccess. Compiled code still sees TYPE_LUCKDRAW and the other public constants. setCDListener and removeCDListener are untouched, curCd is still written on every step, and hasClear is still set only by clearView. An unknown type still gets the withdraw icon and the pulse, with no countdown, text or click action. The merged condition names only the two countdown types, so an unknown type still falls through every branch.

Some comments have to be fixed along the way. The doc on CountDownTicker goes away with the class. The clamping comment moves into the shared onTimeTick, where it now covers both modes. The drift comment stays on startCountDown, next to the post of mCountDownStep. The comment on mHandler still holds, because the Handler is still created on the first countdown step.

A test should build a row of each countdown type with a controlled XSSdk clock. It should check that tvTipInfo holds the right sentence for each type, that a registered listener gets the same string as the row, and that an already-expired tip leads to onFinish after setCDListener. For the points mode, it should check that the label and the toast both use the same shortfall for a value like "30" against pbMax 100.

@@ -84,9 +84,7 @@
                 if(mWithdrawTip.type == TYPE_LUCKDRAWNOW) {
                     LuckydrawView.showLuckyDraw(parentActivity, this);
                 } else if(mWithdrawTip.type == TYPE_LUCKDRAW) {
-                    // Points still needed are pbMax minus the current value, e.g. pbMax 100 and
-                    // value "30" give 70.
-                    SafeToast.show(ValreRaApplication.mApplication, "再得" + (mWithdrawTip.pbMax - Utils.getIntValue(mWithdrawTip.value)) + "分，获得额外提现机会。", Toast.LENGTH_SHORT);
+                    SafeToast.show(ValreRaApplication.mApplication, "再得" + getPointsShortfall() + "分，获得额外提现机会。", Toast.LENGTH_SHORT);
                 } else if(mWithdrawTip.type == TYPE_WITHDRAWNOW) {
                     parentActivity.onLuckyWithdraw(mWithdrawTip);
                 }
@@ -108,21 +106,14 @@
         // The extra text is hidden unless the row is in the points mode, which shows it below.
         tvTipExtra.setVisibility(View.GONE);
 
-        if(mWithdrawTip.type == TYPE_LUCKDRAWNOW) {
+        if(mWithdrawTip.type == TYPE_LUCKDRAWNOW || mWithdrawTip.type == TYPE_WITHDRAWNOW) {
+            // The expiry is taken once here, so later changes to the tip do not move the deadline.
+            mExpiredTime = mWithdrawTip.expiredTime;
             // The first tick runs synchronously inside startCountDown, so text and bar are filled
             // before the constructor returns.
-            startCountDown(new CountDownTicker(mWithdrawTip.expiredTime) {
-                @Override
-                public void onTimeTick(long timeSeconds) {
-                    // ProgressBar clamps progress to its max, so the bar stays full until the
-                    // seconds left drop below pbMax.
-                    pbTipProgress.setProgress((int) timeSeconds);
-
-                    tvTipInfo.setText(Html.fromHtml("本次<font color=#FE5D71>抽奖</font>机会即将失效，剩余<font color=#FE5D71>" + getCountDownStr(timeSeconds) + "</font>分"));
-                }
-            });
+            startCountDown();
         } else if(mWithdrawTip.type == TYPE_LUCKDRAW) {
-            tvTipInfo.setText(Html.fromHtml("再得<font color=#FF4200>" + (mWithdrawTip.pbMax - Utils.getIntValue(mWithdrawTip.value)) + "</font>分，获得额外提现机会"));
+            tvTipInfo.setText(Html.fromHtml("再得<font color=#FF4200>" + getPointsShortfall() + "</font>分，获得额外提现机会"));
 
             tvTipExtra.setVisibility(View.VISIBLE);
 
@@ -137,16 +128,15 @@
             LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) psContainer.getLayoutParams();
             clp.topMargin = Utils.dip2px(getContext(), 5);
             psContainer.setLayoutParams(clp);
-        } else if(mWithdrawTip.type == TYPE_WITHDRAWNOW) {
-            startCountDown(new CountDownTicker(mWithdrawTip.expiredTime) {
-                @Override
-                public void onTimeTick(long timeSeconds) {
-                    pbTipProgress.setProgress((int) timeSeconds);
-
-                    tvTipInfo.setText(Html.fromHtml("可以提现<font color=#FE5D71>" + mWithdrawTip.value + "</font>元，剩余<font color=#FE5D71>" + getCountDownStr(timeSeconds) + "</font>分"));
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Points still needed are pbMax minus the current value, e.g. pbMax 100 and value "30" give
+     * 70; the toast and the points label both use this.
+     */
+    private int getPointsShortfall() {
+        return mWithdrawTip.pbMax - Utils.getIntValue(mWithdrawTip.value);
     }
 
     /**
@@ -174,17 +164,24 @@
     }
 
     /**
-     * Holds the absolute expiry in milliseconds on the XSSdk clock; subclasses override onTimeTick
-     * to redraw with the whole seconds left.
-     */
-    private class CountDownTicker {
-        public long expiredTime;
-
-        private CountDownTicker(long expiredTime) {
-            this.expiredTime = expiredTime;
-        }
-
-        public void onTimeTick(long time) {
+     * The absolute expiry in milliseconds on the XSSdk clock, taken from the tip once when a
+     * countdown mode starts.
+     */
+    private long mExpiredTime;
+
+    /**
+     * Redraws the bar and text of a countdown mode with the whole seconds left; only the sentence
+     * differs between the lucky-draw offer and the withdraw offer.
+     */
+    private void onTimeTick(long timeSeconds, String cdStr) {
+        // ProgressBar clamps progress to its max, so the bar stays full until the seconds left
+        // drop below pbMax.
+        pbTipProgress.setProgress((int) timeSeconds);
+
+        if(mWithdrawTip.type == TYPE_LUCKDRAWNOW) {
+            tvTipInfo.setText(Html.fromHtml("本次<font color=#FE5D71>抽奖</font>机会即将失效，剩余<font color=#FE5D71>" + cdStr + "</font>分"));
+        } else {
+            tvTipInfo.setText(Html.fromHtml("可以提现<font color=#FE5D71>" + mWithdrawTip.value + "</font>元，剩余<font color=#FE5D71>" + cdStr + "</font>分"));
         }
     }
 
@@ -198,11 +195,20 @@
      * has finished.
      */
     private boolean hasClear;
-    private void startCountDown(CountDownTicker cdt) {
+    /**
+     * One instance serves the whole loop: each step posts it again to run the next step.
+     */
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+    private void startCountDown() {
         if(mHandler == null) mHandler = new Handler(Looper.getMainLooper());
         // Integer division truncates, so 90,500 ms left gives 90, and anything under one second
         // gives 0, which ends the countdown.
-        long secondsLeft = (cdt.expiredTime - XSSdk.getCurrentTime()) / 1000L;
+        long secondsLeft = (mExpiredTime - XSSdk.getCurrentTime()) / 1000L;
         // Stored so setCDListener can report the current value at once.
         curCd = secondsLeft;
 
@@ -210,17 +216,14 @@
             clearView();
             if(cdListener != null) cdListener.onFinish();
         } else {
-            cdt.onTimeTick(secondsLeft);
-            if(cdListener != null) cdListener.onTick(getCountDownStr(secondsLeft));
+            // The string is built once, so the row and the listener always show the same value.
+            String cdStr = getCountDownStr(secondsLeft);
+            onTimeTick(secondsLeft, cdStr);
+            if(cdListener != null) cdListener.onTick(cdStr);
 
             // Each step reschedules itself one second later and recomputes from the clock, so late
             // delivery does not add up as drift; clearView or detaching removes the pending step.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountDown(cdt);
-                }
-            }, 1000L);
+            mHandler.postDelayed(mCountDownStep, 1000L);
         }
     }
 
